Cancelling by tag misses requests that have been handed to the task executor but have not started yet. A request sent with asySend first waits in the executor queue, and only then becomes an OkHttp call. cancel looks only at the calls the OkHttp client already holds. So a request cancelled while it is still waiting runs later anyway and goes out over the network. That is exactly the window in which a screen that is closing wants to drop its requests. cancel should also stop matching requests that have not started, so they never run.

Today asySend runs the request interceptors stored in the config. It fills in a missing tag with the URL and then calls YYTaskExecutor.execute with a new RequestMonitor, zero delay and the chosen task type. From that moment HttpNetImp keeps nothing about the request. cancel(tag) walks BaseHttpClient.getOkHttpClient().dispatcher().queuedCalls() and then runningCalls(), and cancels every call whose request tag equals the given object. Both lists belong to OkHttp. A request only appears in them once RequestMonitor has run and built a Call, which probably happens inside its run method.

That leaves a gap between asySend returning and the executor picking up the task. The NORMAL executor can be busy, and during that time the request is invisible to cancel. Take two requests tagged "slow" sent back to back while the executor is saturated, followed at once by cancel("slow"). Neither dispatcher list holds a call tagged "slow", so both loops find nothing. Both requests later run and hit the network. The caller did the right thing and still got the traffic and the callbacks it tried to suppress.

The fix has to live in this class, because this class both schedules the work and answers cancel. I want a record of requests that have been scheduled but whose RequestMonitor has not started. cancel should remove matching entries from that record, and the scheduled task should check the record before it starts. If its request is no longer there, the task returns without touching OkHttp.

One alternative the code suggests is to ask YYTaskExecutor to remove the task. But the only call into it here is execute, and I should not assume a removal API exists or that it matches by anything I control. Another is to check a set of cancelled tags when the task runs. That goes wrong when the same tag is reused: a later asySend with tag "slow" would be dropped because of an earlier cancel, unless I also clear the tag at the right moment, and that moment is hard to define. Tracking the requests themselves avoids this. A cancel affects exactly the requests pending at that instant, and anything sent afterwards is unaffected.

For the record I use a set built with Collections.newSetFromMap over an IdentityHashMap, guarded by synchronizing on the set. Identity matters because Request may define equals in a way I cannot rely on. Two separate sends of requests that compare equal must be tracked, and consumed, separately. A ConcurrentHashMap would compare with equals, so an explicit lock on a small set is simpler and correct. The critical sections are tiny: one add, one remove, or one scan with removals.

asySend still runs the interceptors and the default-tag step in the same order. It still builds the RequestMonitor at the same point, so whatever its constructor captures stays the same. It then puts the request into the pending set. Only after that does it pass a wrapping task to YYTaskExecutor.execute with the same 0L, 0 and task type. The order matters: if the request were scheduled before it was recorded, a fast executor could start it before the record existed, and the check would wrongly treat it as cancelled.

The wrapper is a small inner class that implements Runnable and holds the request and its monitor. In run it calls takePending, which removes the request from the set and reports whether it was there. If it was, the wrapper calls the monitor's run. If not, cancel got there first and the wrapper returns. This relies on RequestMonitor being a Runnable. That is probably so, since it is handed straight to execute today, but it still has to be checked against RequestMonitor's declaration.

cancel now calls dropPending(tag) before the two dispatcher loops. dropPending scans the set under the lock and removes every request whose getTag() is non-null and equals the given tag. The non-null check is there because asySend sets the tag to request.getUrl(), and a request without a URL would leave it null. The comparison runs in the same direction as the existing loops, the request's tag against the argument. So cancel(null) stays harmless for pending requests, just as it is for calls. The dispatcher loops stay exactly as they are and keep their order: queued calls first, then running ones.

Back to the example with the new code. Both "slow" requests sit in the pending set when cancel("slow") arrives, and dropPending removes both. When the executor reaches their wrappers, takePending returns false for each and neither RequestMonitor runs, so no call is created and nothing goes out. For cancel("some-other-tag") nothing in the set matches and nothing in the dispatcher matches, so it changes nothing, as today. A request whose monitor has already started is no longer in the set. It is handled by the dispatcher loops as before.

One window remains. After takePending has removed a request, RequestMonitor still has to build and enqueue or execute its Call. A cancel that lands between those two steps finds the request neither pending nor in the dispatcher. The window is now the few instructions between the check and OkHttp taking over, instead of the whole time spent in the executor queue. Closing it fully would need RequestMonitor to report the Call it creates, which is outside this class. I note it rather than paper over it.

A dropped request produces no callback. Its monitor never runs, so neither success nor error listeners fire. That is the point of cancelling. But callers who expected a failure callback for a cancelled request will not get one from this path. I think that matches what cancel means to them today, and the class comment should say plainly that pending requests are dropped silently. That comment currently says cancel only walks the shared client's queued and running calls, which stops being true, so it needs correcting. The comment above the execute call in asySend also needs to mention the pending bookkeeping. The comment in cancel should describe the new first step.

Nothing else moves. init, addRequestIntercepter and their guards stay the same. asySend still throws before init with the same message, and the interceptors still run synchronously on the caller's thread. The unused list field stays where it is. The public surface is unchanged: the wrapper class and both helpers are private. Callers that create HttpNetImp directly, and the request manager that holds one, see no new methods.

A test should fill the executor, or substitute one that does not run tasks until told to. It should send two requests tagged "slow", call cancel("slow"), then let the executor run and assert that neither reached the network or any listener. A second case should send the same tag again after the cancel and check that this new request does run, to pin down that cancel is not sticky. A third should check that cancel("some-other-tag") leaves a pending "slow" request alone. The existing cases that cancel running calls should keep passing unchanged, since that path is untouched.

@@ -3,8 +3,9 @@
  * first: it builds a client from the one BaseHttpClient holds, adds an optional disk cache, an
  * IO-pool dispatcher and network interceptors, installs it back into BaseHttpClient and keeps the
  * config. addRequestIntercepter and asySend throw until init has succeeded. asySend runs every
- * request interceptor stored in the config, then hands the request to a RequestMonitor task, while
- * cancel walks the shared client's queued and running calls.
+ * request interceptor stored in the config, then hands the request to a RequestMonitor task that
+ * is tracked as pending until the executor starts it. cancel silently drops matching pending
+ * requests, so they never run, and then walks the shared client's queued and running calls.
  */
 package com.yy.mobile.http.net;
 
@@ -24,7 +25,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Cache;
@@ -40,6 +45,13 @@
      * Set only at the end of a successful init; it stays false if init throws.
      */
     private AtomicBoolean mInit = new AtomicBoolean(false);
+    /**
+     * Requests handed to the task executor whose RequestMonitor has not started yet. Membership is
+     * by identity, so two equal requests are tracked separately. Guarded by synchronizing on the
+     * set itself.
+     */
+    private final Set<Request> mPendingRequests =
+            Collections.newSetFromMap(new IdentityHashMap<Request, Boolean>());
 
     @Override
     public synchronized void init(@NonNull IHttpNetConfig config) {
@@ -98,6 +110,31 @@
         return new File(Environment.getExternalStorageDirectory().getPath());
     }
 
+    /**
+     * Removes the request from the pending set; true means it was still pending and may run,
+     * false means cancel dropped it first.
+     */
+    private boolean takePending(Request request) {
+        synchronized (mPendingRequests) {
+            return mPendingRequests.remove(request);
+        }
+    }
+
+    /**
+     * Drops every pending request whose tag equals the given object, so its task skips it.
+     */
+    private void dropPending(Object tag) {
+        synchronized (mPendingRequests) {
+            Iterator<Request> it = mPendingRequests.iterator();
+            while (it.hasNext()) {
+                Request request = it.next();
+                if (request.getTag() != null && request.getTag().equals(tag)) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
     @Override
     public void asySend(@NonNull Request request) {
         asySend(request, YYTaskExecutor.TaskType.NORMAL);
@@ -118,15 +155,22 @@
         if (request.getTag() == null) {
             request.setTag(request.getUrl());
         }
-        // Runs on the executor of the given type with zero delay; the network call happens inside
-        // RequestMonitor.
-        YYTaskExecutor.execute(new RequestMonitor(request), 0L, 0, taskType);
+        // Recorded as pending before scheduling, so cancel can drop it while it waits. Runs on the
+        // executor of the given type with zero delay; the network call happens inside
+        // RequestMonitor, which is skipped if the request was cancelled in the meantime.
+        RequestMonitor monitor = new RequestMonitor(request);
+        synchronized (mPendingRequests) {
+            mPendingRequests.add(request);
+        }
+        YYTaskExecutor.execute(new PendingRequestTask(request, monitor), 0L, 0, taskType);
     }
 
     @Override
     public void cancel(Object tag) {
-        // Queued calls are cancelled before running ones; a call matches when its request tag
-        // equals the given object.
+        // Requests still waiting in the task executor are dropped first, so they never reach
+        // OkHttp and no callback fires for them. Then queued calls are cancelled before running
+        // ones; a call matches when its request tag equals the given object.
+        dropPending(tag);
         for (Call call : BaseHttpClient.getOkHttpClient().dispatcher().queuedCalls()) {
             if (call.request().tag().equals(tag)) {
                 call.cancel();
@@ -138,4 +182,27 @@
             }
         }
     }
+
+    /**
+     * Runs the RequestMonitor of a request only if cancel has not dropped it while it waited in
+     * the executor queue.
+     */
+    private final class PendingRequestTask implements Runnable {
+        private final Request mRequest;
+        private final RequestMonitor mMonitor;
+
+        PendingRequestTask(Request request, RequestMonitor monitor) {
+            mRequest = request;
+            mMonitor = monitor;
+        }
+
+        @Override
+        public void run() {
+            if (!takePending(mRequest)) {
+                // cancelled before the executor got to it
+                return;
+            }
+            mMonitor.run();
+        }
+    }
 }
